The appointment list crashes on replies it should shrug off. A body that is not JSON, such as an error page from a proxy, throws while the reply is being parsed. An ok() reply whose data is absent or null leaves the adapter with no list, and it fails when it is next asked for its count. One order with an empty or non-numeric subscribe_time brings down every draw of the list. A tap on the pull-to-refresh header row also fails. Wanted: a reply with no data shows an empty list, an unusable reply leaves the current list alone, a bad time shows blank, and stray taps do nothing.

Today the reply handler decodes the body and hands it straight to JSON.parseObject. It then trusts what comes back in three ways. It calls ok() on the result without checking it. It assigns myOrderBean.data to the adapter's dataList as is. It lets getView run Long.parseLong on each order's subscribe_time. Each of these is a separate way for a server answer to become a crash on the main thread. None of them is rare for an endpoint that lists open orders.

The first is the body itself. If the request succeeds at the HTTP level but the body is not JSON, JSON.parseObject throws a fastjson JSONException. That can happen with a login page or a gateway error page. The exception is thrown inside onSuccess, after hidDialog and onRefreshComplete have already run. Nothing catches it, so it probably takes the app down. An empty or "null" body is different: fastjson probably returns null for it, and the next line, myOrderBean.ok(), then throws a NullPointerException.

The second is the shape of a valid reply when there is nothing to show. A server that has no open appointments may well answer ok() and leave data out, or send it as null. The current code assigns that null to appointAdapter.dataList and calls notifyDataSetChanged. The list view then asks getCount, which calls dataList.size() on null. This case matters most, because it is the normal state after the last open order has been taken. The class comment promises that a refresh shows only the orders still open. The right outcome for "ok, nothing open" is an empty list, not a crash and not the old list.

The third is per row. getView formats the time with DateUtil.millToDate(Long.parseLong(orderbean.subscribe_time)). If one order carries an empty string, a null or anything non-numeric, parseLong throws. It throws again every time that row is laid out, so a single bad record makes the whole screen unusable. The addresses and the status text of that row are perfectly usable. Only the time is not.

The fourth is onItemClick. It already knows that position counts the pull-to-refresh header, which is why it asks parent.getItemAtPosition rather than the adapter. For the header or footer rows that call returns null, and the next line reads order.order_id. A tap on those rows is unlikely but possible, and it should simply be ignored.

I want one place that turns a reply string into either "the list to show" or "nothing usable, keep what is there". So I pull the parsing out of the anonymous handler into a private parseOrders(String) on the activity. It catches JSONException from parseObject and logs it with the existing TAG. It treats a null bean or a false ok() the same way the code treats false ok() today, by returning null so that the caller leaves the adapter alone. For an ok() bean it builds a fresh ArrayList, copies the non-null entries of data into it when data is present, and returns that list. An ok() reply without data therefore yields an empty list and empties the screen. Skipping null entries matters because a stray null inside the array would otherwise fail in getView at dataList.get(position).orderbean fields.

The handler keeps its order. It still hides the dialog and ends the refresh spinner first, so even a reply that cannot be used leaves no spinner behind. It still logs the raw result. It guards against a null responseBody before building the String, because new String(null) would throw before the parse is even reached. It assigns the list only when parseOrders returns non-null. Assigning a list we built, rather than the bean's own field, also means the adapter never holds null.

I considered catching everything around the whole onSuccess body. That would hide real programming errors and would not help the getView case, which fails later and on a different call path. Catching JSONException specifically, at the parse, is what fastjson throws for malformed input, and it keeps other failures loud. I also considered filtering out orders whose subscribe_time is bad. But a driver may still want to open such an order and grab it. Dropping it silently is worse than showing it with a blank time.

So the time formatting moves into a small helper on the adapter, formatSubscribeTime. It returns an empty string for null and catches NumberFormatException from Long.parseLong around the trimmed value. It logs the bad value and returns an empty string. I declare it as returning CharSequence, since that is what setText takes, so it fits whatever text type millToDate hands back. The rest of getView is unchanged. The comment about recycled rows stays true, because the time view is still set on every call, now possibly to "".

In onItemClick I read the item as an Object. I return early unless it is a MyOrderBean.data, and only then cast it and build the intent with the same order_id and order_type extras. That covers null from the header and footer rows without changing anything for a real order.

Two examples make the difference concrete. Take a reply whose body is an HTML error page starting with "<html>". Now parseObject throws JSONException inside onSuccess, after the dialog is hidden, and the activity probably dies. With the change, parseOrders logs the failure and returns null, the previous list stays on screen, and the user can pull down again. Take instead an ok() reply that carries no data. Now dataList becomes null and the next getCount throws. With the change, parseOrders returns an empty ArrayList, getCount returns 0, and any order that was shown before disappears, which is what "only the orders still open" means.

A third example is per row. An ok() reply has two orders, and the second has subscribe_time "". Today getView throws NumberFormatException on the second row every time it is drawn. With the change, both rows draw, the second with an empty time, its addresses and "待接单", and tapping it still opens GrabActivity with its order_id.

The class comment at the top must say the new rules. An ok() reply without data empties the list, and a reply that is not JSON or not ok() leaves the list as it was. The inline comment about ok() being false in onSuccess moves into the contract of parseOrders, because that is where the decision is now made. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

Nothing outside the screen changes. The request, the extras passed to GrabActivity and the visible texts stay as they are, and the test that opens the activity and gets its PullToRefreshListView is unaffected. A test should feed the handler four bodies and check the adapter afterwards: a non-JSON body, an ok() reply without data, an ok() reply with one order whose subscribe_time is empty, and a body that is not ok(). The expected results are, in order, the list unchanged, count 0, count 1 with an empty time view, and the list unchanged. Another test should check that a click on position 0, the header, starts no activity.

@@ -2,9 +2,10 @@
  * Loads the open appointment orders into a pull-to-refresh list and opens the grab screen for the
  * one tapped. Each load shows the BaseActivity progress dialog and asks
  * TaxisDriverHelper.getAppointSubscribeRoom. The JSON reply is parsed into a MyOrderBean, and when
- * it reports ok() its data replaces the adapter's list outright. So a refresh shows only the
- * orders still open. Either reply, success or failure, hides the dialog and ends the refresh
- * spinner.
+ * it reports ok() its data replaces the adapter's list outright; an ok() reply without data empties
+ * the list. So a refresh shows only the orders still open. A reply that is not JSON or not ok()
+ * leaves the list as it was. Either reply, success or failure, hides the dialog and ends the
+ * refresh spinner.
  */
 package com.quametec.taxis_driver.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quametec.taxis_driver.R;
@@ -112,15 +114,16 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hidDialog();
                 plistview.onRefreshComplete();
-                // Decoded with the platform's default charset.
-                String result = new String(responseBody);
+                // Decoded with the platform's default charset. A missing body reads as empty and
+                // is then rejected by parseOrders.
+                String result = responseBody == null ? "" : new String(responseBody);
                 Log.i(TAG, "subscribeRoom:" + result);
-                MyOrderBean myOrderBean = JSON.parseObject(result, MyOrderBean.class);
-                // When ok() is false the old list stays on screen unchanged.
-                if (myOrderBean.ok()) {
+                List<MyOrderBean.data> orders = parseOrders(result);
+                // null means the reply is unusable; the old list stays on screen unchanged.
+                if (orders != null) {
                     // Replaced, not appended: an order taken since the last load drops out of the
                     // list.
-                    appointAdapter.dataList = myOrderBean.data;
+                    appointAdapter.dataList = orders;
                     appointAdapter.notifyDataSetChanged();
                 }
             }
@@ -133,10 +136,45 @@
         });
     }
 
+    /**
+     * Reads the open orders out of a subscribeRoom reply. Returns null when the reply is not
+     * usable, that is when it is not JSON or does not report ok(). An ok() reply without data
+     * counts as no open orders, so the list empties rather than keeping orders already taken.
+     * The returned list is never null inside and holds no null entries.
+     */
+    private List<MyOrderBean.data> parseOrders(String result) {
+        MyOrderBean myOrderBean;
+        try {
+            myOrderBean = JSON.parseObject(result, MyOrderBean.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "subscribeRoom reply is not valid JSON", e);
+            return null;
+        }
+        // An empty or "null" body parses to null.
+        if (myOrderBean == null || !myOrderBean.ok()) {
+            return null;
+        }
+        List<MyOrderBean.data> orders = new ArrayList<MyOrderBean.data>();
+        if (myOrderBean.data != null) {
+            for (MyOrderBean.data order : myOrderBean.data) {
+                // A null entry has nothing to show and would fail in getView.
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position counts the pull-to-refresh header, so the item is taken from the parent.
-        MyOrderBean.data order = (MyOrderBean.data) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        // The pull-to-refresh header and footer rows carry no order; a tap on them does nothing.
+        if (!(item instanceof MyOrderBean.data)) {
+            return;
+        }
+        MyOrderBean.data order = (MyOrderBean.data) item;
         // GrabActivity reads the order from the order_id and order_type extras, the same keys
         // PushReceiver sends.
         Intent intent = new Intent(context, GrabActivity.class);
@@ -181,11 +219,27 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.my_order_item1, null);
             }
             ((TextView) convertView.findViewById(R.id.tvOrderTime))
-                    .setText(DateUtil.millToDate(Long.parseLong(orderbean.subscribe_time)));
+                    .setText(formatSubscribeTime(orderbean.subscribe_time));
             ((TextView) convertView.findViewById(R.id.tvStartAddr)).setText(orderbean.start_address);
             ((TextView) convertView.findViewById(R.id.tvEndAddr)).setText(orderbean.end_address);
             ((TextView) convertView.findViewById(R.id.tvOrderStatus)).setText("待接单");
             return convertView;
         }
+
+        /**
+         * subscribe_time is milliseconds as text. A missing or non-numeric value shows as an empty
+         * time, so one bad order does not stop the whole list from drawing.
+         */
+        private CharSequence formatSubscribeTime(String subscribeTime) {
+            if (subscribeTime == null) {
+                return "";
+            }
+            try {
+                return DateUtil.millToDate(Long.parseLong(subscribeTime.trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bad subscribe_time: " + subscribeTime);
+                return "";
+            }
+        }
     }
 }
